A phone number on a cooperation entry can only be dialled; there is no way to take it elsewhere, such as into a chat or contacts. Let users long-press the call text to copy just the number, with guests held to the same login check as for tapping.

The call text has one gesture today. Its click listener checks `LoginRedirectKt.isGuestLogin(context)`, then passes `phoneNumber` to `dial` if it is not empty. Someone who wants to send the number to a friend or save it has to retype it or go through the dialer first. Nothing handles a long press here, so holding the text and letting go most likely counts as an ordinary click and dials.

I want a long-press listener on the same `callPhoneTv`, next to the click listener. Making the text selectable is the other obvious route, but a selection would probably take in the label around the number, and selectable text tends to interfere with clicks in a list row. Copying `phoneNumber` directly puts only the number on the clipboard. Like the click listener, the new one reads the field when the gesture happens, so both act on the same value. The platform's `ClipboardManager` and `ClipData` are enough, at the cost of two imports.

The return value matters. After a copy the listener returns true, so releasing the finger does not open the dialer as well. For a guest it also returns true, because a click following the long press would run the login check a second time. With an empty number, as the comment describes for "Title#", it returns false and leaves the clipboard alone; the click that may follow does nothing either, since the existing emptiness check stops it. I add no confirmation message, since that would need a new string resource; recent Android versions show their own notice on copy, older ones do not.

With the title "Music#13800138000", a tap passes 13800138000 to `dial` both now and afterwards. A long press copies nothing at present; with the new listener the clipboard holds exactly 13800138000 and no dialer opens. A test should pin that clipboard text, the absence of a dial intent after the long press, an untouched clipboard for "Title#" and for a guest, and an unchanged plain tap.

@@ -7,6 +7,8 @@
  */
 package com.qz.video.adapter.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -125,6 +127,19 @@
                 if (!TextUtils.isEmpty(phoneNumber)) {
                     dial(phoneNumber);
                 }
+            }
+        });
+        // A long press copies the bare number, without the label shown around it. Returning true
+        // keeps the release of the press from also counting as a click.
+        callPhoneTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (LoginRedirectKt.isGuestLogin(context)) return true;
+                if (TextUtils.isEmpty(phoneNumber)) return false;
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+                return true;
             }
         });
 
